Keep the qualification rule list and its paging position in step when a request goes wrong. Today a failed pull-to-refresh keeps the old rows, yet the next load-more starts again from page 1 and repeats rows already shown. A refresh that overlaps a load-more can skip a page or append one out of order. A load-more reply that is malformed or has no data never settles the footer. Load-more should always continue from the rows on screen, late replies that no longer fit should be ignored, and an unusable load-more reply should count as failed.

The trouble sits in what mPage means. It is supposed to be the page that follows the rows already loaded, because a load-more simply sends it. But a refresh sets it to 1 before the request has even gone out, so from that moment until a reply is parsed it describes a list that does not exist yet. If that reply never becomes usable, the value stays at 1 while the rows stay where they were.

A concrete case: pages 1 and 2 are loaded, mPage is 3 and pageAll is 5. The user pulls to refresh and the server answers with status 1. Under the present lines mPage drops to 1, the toast shows, and the method returns with the list untouched. The next load-more sends page "1", so the first page's rows are appended beneath the second page, and mPage goes to 2, which sets up the second page to repeat as well. Every way a refresh can fail ends like this: a non-zero status, a missing data object, a body that does not parse, or a network error.

The same early reset hurts when two requests overlap. Say mPage is 4, pageAll is 6, a load-more for page 4 is under way and a refresh begins. If the refresh answers first, mPage moves from 1 to 2; the page 4 reply then goes beneath page 1 and moves mPage to 3, so page 2 is never asked for. If the load-more answers first, it moves mPage from 1 to 2, then the refresh replaces the list with page 1 and moves mPage to 3, and page 2 is skipped again. The loading dialog probably makes this overlap rare, but I don't want the paging to depend on a dialog staying up.

The cure is to let each request carry its own page number. requestData works out a local page, which is mPage for a load-more and 1 for a refresh, and sends that. mPage is no longer written when a request starts; it becomes page + 1 only once a reply has actually been applied to the adapter. In the first example a failed refresh leaves mPage at 3, and the next load-more sends "3". A successful refresh still ends with mPage at 2, exactly as today.

I considered remembering the old mPage and restoring it on failure. That needs a restore on every failing path, and it goes wrong when another reply has moved the value in between, since the restore would overwrite the newer position. Not touching the field until there is something to record avoids both problems and leaves a single write.

The check against pageAll has to follow the same rule. It compares the page just loaded, and with mPage no longer reset at the start, a refresh made while mPage is 4 and pageAll is 3 would wrongly end load-more after page 1. Comparing the local page keeps the existing meaning: with pageAll 3, page 3 ends load-more and pages 1 and 2 allow another.

For overlapping replies I can lean on the invariant rather than add a request counter. A load-more reply belongs in the list only if its page still equals mPage, meaning the rows on screen still end just before it. In the overlap above, once the refresh has succeeded mPage is 2, so the reply for page 4 no longer matches and is dropped. In the other order, page 4 still matches and is appended, then the refresh replaces everything and sets mPage to 2. Either way the next load-more asks for page 2.

A counter that lets only the newest request win looks tidy but has a nasty corner: if a refresh supersedes a load-more and then fails, the load-more's good rows have been thrown away and nothing has settled the footer. With the page comparison, a failed refresh changes nothing, so the pending load-more still fits and is applied normally. Two load-mores for the same page are also handled, because the first one applied moves mPage past the second.

The remaining gap is the footer. A non-zero status and a network error both call loadMoreFail for a load-more, but a missing data object just returns and a JSONException is only printed. In both cases the load-more module hears nothing and probably stays in its loading state, which would stop it from asking again. Both should mark the load-more as failed, so that the same page can be requested once more. I leave these two cases without a toast, as they are now, since the failed footer is enough to act on.

The four failing paths then want the same decision, so one small helper makes it. It does nothing for a refresh, which keeps the load-more state unchanged as the present comment promises. It also does nothing for a load-more whose page no longer equals mPage: the reply that moved mPage has already told the module whether more pages follow, and a late failure shouldn't overwrite that. The toasts for a bad status or a network error still appear regardless.

No locking is needed. The callbacks read and write mPage inside runOnUiThread, and the refresh handler that starts a request runs on the main thread too. The catch around the parsed reply is safe to treat as a plain failure, because the JSONObject constructor is what can throw there, before the adapter has been touched. Callers launch the screen through ZizhiguizeActivity.start with just an activity, and that stays as it is.

A test should pin down the page value sent after a refused refresh: with two pages loaded it must be "3", not "1". It should also deliver a refresh reply ahead of an older load-more reply and check that only page 1 remains and the next request is for page 2. Finally, an empty JSON object and a non-JSON body, each answering a load-more, should leave the footer failed and the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of qualification rule titles fetched as JSON from a mall endpoint and held in
- * a GuizeAdapter. requestData is the single loader. A refresh resets mPage to 1 and replaces the
- * list, a load-more appends, and each parsed success advances mPage. Network callbacks arrive off
+ * a GuizeAdapter. requestData is the single loader. A refresh asks for page 1 and replaces the
+ * list, a load-more asks for page mPage and appends. mPage names the page that follows the rows on
+ * screen, so it moves only when a reply is applied to the list; a failed request leaves it alone,
+ * and a load-more reply that no longer follows those rows is dropped. Network callbacks arrive off
  * the main thread and are posted back with runOnUiThread before the adapter, loading dialog or
  * empty view is touched. The loading dialog appears on every request, including pull-to-refresh
  * and load-more.
@@ -48,7 +50,8 @@
     private SwipeRefreshLayout swipeLayout;
     private LinearLayout nomessage;
     /**
-     * 页码
+     * 下一次加载更多要请求的页码。
+     * 只有返回的数据真正更新到列表后才会变化，请求失败时保持不变。
      */
     private int mPage = 1;
 
@@ -98,17 +101,26 @@
         requestData(false);
     }
 
+    /**
+     * Marks a load-more as failed so that the same page can be requested again. A refresh leaves
+     * the load-more state unchanged, and so does a late load-more whose page no longer follows the
+     * rows on screen, because the reply that moved mPage has already settled that state.
+     */
+    private void failLoadMore(boolean isLoadmore, int page) {
+        if (isLoadmore && page == mPage) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void requestData(boolean isLoadmore) {
         showLoadingDialog();
-        // Only refreshes reset the page; a load-more keeps the value advanced by the previous
-        // success.
-        if (!isLoadmore) {
-            mPage = 1;
-        }
+        // Each request keeps its own page number. mPage is not touched here, so a refresh that
+        // fails leaves the next load-more continuing after the rows still on screen.
+        int page = isLoadmore ? mPage : 1;
         JSONObject jsonObject = new JSONObject();
         try {
             // page is sent as a string and count as the integer 10.
-            jsonObject.put("page", "" + mPage);
+            jsonObject.put("page", "" + page);
             jsonObject.put("count", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,17 +139,24 @@
                         try {
                             JSONObject json = new JSONObject(retBody);
                             // optInt reads a missing status as 0, so such a response is treated as
-                            // success; a non-zero status on a refresh leaves the current list and
-                            // load-more state unchanged.
+                            // success; a non-zero status on a refresh leaves the current list,
+                            // mPage and load-more state unchanged.
                             if (json.optInt("status") != 0) {
                                 ToastUtils.showToastNew(json.optString("msg"), 2);
-                                if (isLoadmore) adapter.getLoadMoreModule().loadMoreFail();
+                                failLoadMore(isLoadmore, page);
                                 return;
                             }
                             JSONObject data = json.optJSONObject("data");
-                            // Without a data object the method returns before the list, the
-                            // load-more state, mPage and the empty view are updated.
+                            // Without a data object the list, mPage and the empty view stay as they
+                            // are; a load-more is marked failed so that it can be retried.
                             if (data == null) {
+                                failLoadMore(isLoadmore, page);
+                                return;
+                            }
+                            // Another reply may have changed the list while this load-more was
+                            // under way. Its rows fit only if they still follow the last row; the
+                            // load-more state was already settled by the reply that moved mPage.
+                            if (isLoadmore && page != mPage) {
                                 return;
                             }
                             List<ZizhiBean.Data> list = new ArrayList<>();
@@ -162,16 +181,17 @@
                             } else {
                                 adapter.setList(list);
                             }
-                            // Compares the page just loaded, before the increment: with pageAll 3,
-                            // page 3 ends load-more while pages 1 and 2 allow another.
-                            if (mPage >= pageAll) {
+                            // Compares the page this reply answers: with pageAll 3, page 3 ends
+                            // load-more while pages 1 and 2 allow another.
+                            if (page >= pageAll) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            // Advanced only after a parsed success, so a page that failed is
-                            // requested again on the next load-more.
-                            mPage++;
+                            // The only place mPage changes: the rows now end with this page, so
+                            // the next load-more asks for the one after it. A page that failed is
+                            // requested again.
+                            mPage = page + 1;
                             // The empty state uses the adapter's total rows, so a load-more that
                             // returns nothing keeps the list visible.
                             if (adapter.getData().size() == 0) {
@@ -183,6 +203,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body was not a JSON object, so nothing has been applied yet.
+                            failLoadMore(isLoadmore, page);
                         }
                     }
                 });
@@ -195,9 +217,9 @@
                     public void run() {
                         dismissLoadingDialog();
                         // Network failures and non-2xx statuses show a generic failure toast; only
-                        // a load-more also marks its module failed.
+                        // a load-more that still follows the list also marks its module failed.
                         ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
-                        if (isLoadmore) adapter.getLoadMoreModule().loadMoreFail();
+                        failLoadMore(isLoadmore, page);
                     }
                 });
             }
